Every chat editor test starts from a sword with no custom name, so the name line always shows the material name "Diamond Sword". No test covers an item that already has a display name. Nothing pins down that such a name appears on the name line, survives a confirm that only touches the lore, can be replaced through the anvil, or is left alone when the server stops before confirming. These are the usual cases for players who rename gear, so a regression there would go unnoticed. The tests should be able to open the editor on a named item and cover those four cases.

The test class builds every scenario through one helper, `open`. It creates a fresh `Host`, makes a diamond sword, sets the given lore lines on its meta and puts the sword in the main hand. It then runs "/crecipe edit" and "click 6" and returns the first page. The helper never touches the display name, so every test starts from an unnamed item. That is why the name line in `opensOnPageZeroWithTheItemOutOfTheHand` reads "Name: Diamond Sword", and why `nameAndLinesAreEditedAcrossPages` clicks the name with the label "Diamond Sword".

The gap is the named item. The editor's name line has to show something, and for an item with a custom name it should show that name rather than the material name. The confirm button "writes name and lore back", so a confirm that only changes the lore must not clobber or reset an existing name. Renaming an already named item must replace the old name. And `quitClosesTheEditor` only checks the lore after a server stop. It says nothing about the name, because there never is one to lose.

The smallest way to open the editor on a named item is to give the setup helper an option for a display name. I keep `open(String...)` with its signature and behaviour. Every existing test calls it, and its contract of "a held sword with the lore lines" stays true. It delegates to a second helper, `openNamed(String name, String... lore)`, which does the same setup and additionally calls `meta.setDisplayName(name)` when the name is not null. Passing null from `open` keeps the unnamed sword exactly as today, because the meta is untouched in that branch.

I considered a separate helper that renames the held item after opening. That does not work. Opening takes the item out of the hand, so it is gone by then, and the name has to be in place before "/crecipe edit" runs. I also considered making the name a mandatory first parameter of `open`. That would force every existing call to change and would make the lore-only calls read awkwardly. A distinct method name also avoids overload ambiguity between `open(String...)` and a `(String, String...)` variant.

The first new case follows the page-zero test. It opens a sword named "Blade" with one lore line "first" and checks that some line of the page matches "chat: Name: Blade{/ccline <uuid>}". This uses the same regex shape as the existing name-line assertion, and it checks that "Diamond Sword" appears nowhere on the page. It then clicks "[+ line]" once and confirms with "[✔]". The name must still be "Blade", and the lore must be ["first", ""]. The empty second entry matches the seven blank lines that "[+ line]" produces in the paging test.

The second case sits after the paging test because it is about editing the name. With the same named sword, it clicks the name line by its anchor "Name:" and the label "Blade", then enters "anvil Edge". The redrawn page must contain "chat: Name: Edge{" and no longer mention "Blade". After confirming, the held display name must be "Edge" and the lore still ["first"].

I use a plain name here rather than an & code. The translation of & codes into section signs is already pinned by the "&aShiny" case. I also prefer not to assert how a coloured name is rendered in the captured chat text, since that text is not checked anywhere in the file today.

The quit test gets sharper, not looser. It now opens with `openNamed("Blade", "first")` and keeps its existing checks: the stop output contains no "error" and the lore is ["first"]. It also asserts that the held display name is "Blade". The comment above it says the item comes back "with its lore unchanged", so I extend that comment to mention the name as well.

A fourth case covers the more interesting stop. The player renames the item through the anvil to "Edge" but quits before pressing "[✔]". The confirm button is the only thing documented to write name and lore back, so the item returned on stop should still carry "Blade".

Example values show the difference. Today, `open("first")` yields a page whose second non-blank chat line matches "chat: Name: Diamond Sword{/ccline …}", and after a confirm the held name depends only on what was typed. With the new helper, `openNamed("Blade", "first")` yields "chat: Name: Blade{/ccline …}". Adding a line and confirming gives the display name "Blade" and the lore ["first", ""]. Renaming to "Edge" and then quitting gives back "Blade" with lore ["first"]. Calls to `open(...)` produce exactly the sword they produce now, since the null branch skips `setDisplayName`.

Edge cases are mostly about the click helper. `Host.click` locates the clickable part by a line anchor and a label. For the named item the label of the name part is the name text itself, as "Diamond Sword" is today, so "Blade" is the right label. The "[+ line]" and "[✔]" clicks use the same anchors as the existing tests, so nothing new is assumed about the page layout. I do not test removing a custom name or a blank anvil entry. Nothing in this file shows what the editor does with those, and guessing would make the tests assert behaviour nobody specified.

Finally, the header comment gets one more sentence. It says that items can come with a display name of their own, which the name line shows in place of the material name. A reader of the class then knows why `openNamed` exists. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * takes the item out of the hand and prints pages whose clickable parts carry /ccline commands,
  * which Host.click pulls out for the test to run. Text is typed through the anvil, [✔] writes name
  * and lore back and returns the item, and other chat to the player is held in a queue meanwhile
- * and released on close.
+ * and released on close. Items may also come with a display name of their own, which the name line
+ * shows in place of the material name.
  */
 package net.velvato.recipes;
 
@@ -42,9 +43,20 @@
      * Opens the chat editor on a held sword with the lore lines; returns the first page.
      */
     private String open(final String... lore) throws Exception {
+        return this.openNamed(null, lore);
+    }
+
+    /**
+     * Opens the chat editor on a held sword that carries the display name, or none when it is
+     * null, and the lore lines; returns the first page.
+     */
+    private String openNamed(final String name, final String... lore) throws Exception {
         this.host = new Host(this.folder);
         final ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         final ItemMeta meta = sword.getItemMeta();
+        if (name != null) {
+            meta.setDisplayName(name);
+        }
         // An empty lore list is used when no lines are given.
         meta.setLore(List.of(lore));
         sword.setItemMeta(meta);
@@ -75,6 +87,19 @@
         assertTrue(lines.get(4).matches("chat: -+ 0 / 0 -+"), page);
         // A bare /ccline, or one whose argument is no id, prints nothing.
         assertEquals("", this.host.run("/ccline", "/ccline nonsense"));
+    }
+
+    @Test
+    void anExistingNameIsShownAndKeptWhenOnlyTheLoreChanges() throws Exception {
+        String page = this.openNamed("Blade", "first");
+        // The name line shows the item's own name rather than the material name.
+        assertTrue(page.lines().anyMatch(line -> line.matches("chat: Name: Blade\\{/ccline [0-9a-f-]{36}}")), page);
+        assertFalse(page.contains("Diamond Sword"), page);
+        // Adding an empty line and confirming leaves the name as it was.
+        page = this.host.run(Host.click(page, "[+ line]", "[+ line]"));
+        this.host.run(Host.click(page, "Name & Lore", "[✔]"));
+        assertEquals("Blade", this.held().getDisplayName());
+        assertEquals(List.of("first", ""), this.held().getLore());
     }
 
     @Test
@@ -109,6 +134,18 @@
     }
 
     @Test
+    void anExistingNameIsReplacedThroughTheAnvil() throws Exception {
+        final String page = this.openNamed("Blade", "first");
+        // The name line is clicked by the name it shows, and the anvil entry takes its place.
+        final String renamed = this.host.run(Host.click(page, "Name:", "Blade"), "anvil Edge");
+        assertTrue(renamed.contains("chat: Name: Edge{"), renamed);
+        assertFalse(renamed.contains("Blade"), renamed);
+        this.host.run(Host.click(renamed, "Name & Lore", "[✔]"));
+        assertEquals("Edge", this.held().getDisplayName());
+        assertEquals(List.of("first"), this.held().getLore());
+    }
+
+    @Test
     void otherChatWaitsUntilTheEditorCloses() throws Exception {
         final String page = this.open();
         // Chat sent while the editor is open prints nothing, while the editor still redraws after
@@ -126,11 +163,23 @@
 
     @Test
     void quitClosesTheEditor() throws Exception {
-        this.open("first");
+        this.openNamed("Blade", "first");
         // Stopping the server with the editor open reports no error and puts the item back in the
-        // hand with its lore unchanged.
+        // hand with its name and lore unchanged.
         final String stop = this.host.run("quit");
         assertFalse(stop.contains("error"), stop);
+        assertEquals("Blade", this.held().getDisplayName());
+        assertEquals(List.of("first"), this.held().getLore());
+    }
+
+    @Test
+    void quitBeforeConfirmingKeepsTheOldName() throws Exception {
+        final String page = this.openNamed("Blade", "first");
+        // A rename typed into the anvil but never confirmed is not written back on stop.
+        this.host.run(Host.click(page, "Name:", "Blade"), "anvil Edge");
+        final String stop = this.host.run("quit");
+        assertFalse(stop.contains("error"), stop);
+        assertEquals("Blade", this.held().getDisplayName());
         assertEquals(List.of("first"), this.held().getLore());
     }
 
